When a download on the update screen goes wrong, the user is left stuck. If no download address is stored, the service cannot be bound, the service connection drops, or progress simply stops, the screen keeps saying 正在下载请等待... and the update button no longer reacts. The only way out is to close the window.

In each of these cases the screen should tell the user what happened, return to the update notes and let them tap update again. A minute without progress should count as stopped. Successful downloads and closing should work as they do today.

The update button is a one-way door at present. A tap hides the notes, shows the progress view, sets Page to 1 and puts 正在下载请等待... on the screen, and the button only reacts while Page is 0. The progress listener handles one ending, a fraction of 2, which means the download is complete. Nothing ever brings Page back to 0 while the window stays open.

There are four ways to get stuck there. A missing download_url comes back as WRONG, which is written to the log, and binding goes ahead regardless. The result of bindService is stored in serviceBound, but only onDestroy looks at it, so a refusal is never shown. onServiceDisconnected has an empty body. And if the listener simply stops being called, nothing notices the silence.

Take a missing address as the first example. Today getString returns WRONG, the error goes to the log, the service is bound anyway, and the user looks at the waiting text with whatever the circle shows. With the new behaviour the same WRONG leads to a message that the address is wrong, the notes are back on screen, Page is 0 and the service is not bound at all. The service probably reads the same setting itself; that should be checked, because skipping the bind relies on it having no other source for the address.

The second example is a download that reports 0.5 and then falls silent. Today the circle is set to 50 and stays there for as long as the window is open. In the new version the report of 0.5 restarts a timer of 60 * 1000 milliseconds. When that runs out without any movement, the connection is released, the circle goes back to 0 and the notes return with a message asking the user to try again.

I want all four failures to end in one method, failDownload, that takes the text to show. Handling each where it occurs would mean repeating the same reset of page, circle, button picture and text, and sooner or later one copy would miss a step. Going back to the notes page also reuses the condition the update button already has, so a retry is an ordinary tap and needs no third page or extra button.

The harder part is the service connection. Whether to unbind is currently worked out from Page, downloadOK and serviceBound in different combinations: onDestroy uses all three, while the close button looks at Page and downloadOK only. If failures can set Page back to 0 and let the user start again, those combinations become very easy to get wrong. Unbinding a connection that is not registered throws an IllegalArgumentException, so a wrong guess here is a crash.

So I give serviceBound one clear meaning: conn has been handed to the system and not yet given back. releaseService checks it, clears it and unbinds, and every exit goes through that method: completion, failure, the close button and onDestroy. Calling it twice is harmless. With that in place downloadOK has no job left, since a finished download has already cleared serviceBound, and I can drop the flag. The two close branches also become one, because on both pages they store updatenum 2 and finish.

A refused bind needs a little care. The platform asks for unbindService even when bindService returns false, because the connection object is registered before the answer comes back. That is why I set serviceBound to true before making the call and let failDownload release it when the answer is false. Today onDestroy skips unbinding in exactly that case, which leaves the connection registered if the window goes away by any route other than the close button.

Late reports are the next concern. The listener belongs to the service, and the service may probably still call it shortly after being unbound. Today a fraction of 2 arriving after the close button has unbound would call unbindService a second time. Once retries exist, a report from the first try could also move the circle of the second. I number the attempts, let each listener remember its own number, and ignore a report when nothing is bound or the number is no longer current.

For the timer I count only reports whose fraction differs from the previous one. A service that polls could keep repeating 0.5 while no data arrives, and restarting the clock on every call would then hide precisely the situation I am after. lastFraction starts at -1 for each attempt, so a first report of 0 counts as movement. The clock starts before the bind call, which also covers a service that accepts the binding but never connects.

A minute is a judgement. Too short a limit would abandon slow but living downloads, and too long a limit leaves the user with the dead screen. I considered only changing the text and letting the old download go on, but a tap would then have to replace a connection that is still active, and the screen would claim two things at once. Releasing the connection first keeps it to one attempt at a time. The cost is that the next attempt probably starts from the beginning.

The visible state has to be restored completely as well. The tap replaces the button's background with the updating picture, so I keep the drawable it had when the screen was set up and put it back on failure. The reason goes into tvIntroduction and into a toast, so the user sees it even if that text view turns out to sit inside the hidden progress area. The next tap overwrites it with the waiting text as usual.

On the normal path the order stays as it is: the completion text, the circle at 100, the release of the connection, the toast and the clearing of autoupdate. A failure leaves autoupdate alone, since nothing was downloaded. The main screen and the user centre open this activity with a plain Intent, and neither has to change. bindService stays public and without parameters, as the checkVersion callback needs it.

Tests should pin down each ending: a missing address never binds and leaves Page at 0, a refused bind unbinds once, a disconnect returns to the notes, and 60 seconds without movement does the same even when the same fraction keeps being repeated. After each of these a second tap has to bind again. It is also worth checking that a 2 from an earlier attempt changes nothing, and that closing after completion, after a failure or in the middle of a download never unbinds twice.

@@ -3,9 +3,10 @@
  * button, a circular progress view for downloading the new package. The tap switches Page from 0
  * to 1 and goes through VersionUpdate.checkVersion, which calls back bindService to bind
  * DownloadServiceNew. The bound service then reports progress to a listener that fills the
- * CircleProgress. Page, downloadOK and serviceBound together decide whether the close button or
- * onDestroy still has to unbind the service. Settings are read and written through the shared
- * SettingsStore, and a previously stored package file is deleted at start-up.
+ * CircleProgress. A download that cannot start, loses its service or stops moving leads back to
+ * the notes, where the update button can be tapped again. Every exit unbinds the service through
+ * releaseService. Settings are read and written through the shared SettingsStore, and a previously
+ * stored package file is deleted at start-up.
  */
 package com.huawei.other.update;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -49,18 +52,37 @@
     private ImageButton go2update;
     /**
      * 0 while the update notes are shown, 1 after the update button has switched to the progress
-     * view; onClick and onDestroy branch on it.
+     * view. A failed download sets it back to 0 so that the button reacts again.
      */
     private int Page;
     /**
-     * Set only when the service reports completion, by which point the listener has already
-     * unbound, so later exits skip unbinding.
-     */
-    private boolean downloadOK;
-    /**
-     * Result of bindService; onDestroy unbinds only when this is true.
+     * True from the moment conn is handed to the system until releaseService gives it back.
      */
     private boolean serviceBound;
+    /**
+     * Longest time without movement of the progress before the download counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    private Handler stallHandler = new Handler();
+    private Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("sym", "下载长时间没有进度");
+            failDownload("下载长时间没有进度，请重试");
+        }
+    };
+    /**
+     * Number of the current download attempt; a listener of an earlier attempt is ignored.
+     */
+    private int downloadAttempt;
+    /**
+     * Last fraction reported in the current attempt, -1 before the first report.
+     */
+    private float lastFraction;
+    /**
+     * Background of the update button before the tap, put back when a download fails.
+     */
+    private Drawable updateBackground;
     private static String ADDSPSTR = "addspfile";
     private ImageButton closeButton;
     private int updateNum;
@@ -70,6 +92,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away in the middle of a download, so no more progress will come.
+            Log.e("sym", "下载服务已断开");
+            failDownload("下载服务已断开，请重试");
         }
 
         @Override
@@ -81,9 +106,20 @@
             DownloadServiceNew.DownloadBinder binder = (DownloadServiceNew.DownloadBinder) service;
             // 得到Service对象
             DownloadServiceNew ds = binder.getService();
+            final int attempt = downloadAttempt;
             ds.setOnProgressListener(new DownloadServiceNew.OnProgressListener() {
                 @Override
                 public void onProgress(float fraction) {
+                    // Late reports of a released connection or an earlier attempt are dropped.
+                    if (!serviceBound || attempt != downloadAttempt) {
+                        return;
+                    }
+                    // Only a changed fraction counts as movement; repeating the same value does
+                    // not keep a stalled download alive.
+                    if (fraction != lastFraction) {
+                        lastFraction = fraction;
+                        restartStallCheck();
+                    }
                     Log.e("sym", "下载进度：" + fraction);
                     // Scales the fraction to a percentage, e.g. 0.37 becomes 37; the completion
                     // value 2 would give 200, which the block below replaces with 100.
@@ -92,10 +128,8 @@
                     if (fraction == 2) {
                         tvIntroduction.setText("下载完成");
                         pv.setValue(100);
-                        // Unbinding here and setting downloadOK means neither onClick nor
-                        // onDestroy unbinds this connection again.
-                        unbindService(conn);
-                        downloadOK = true;
+                        // Also stops the stall check; later exits find nothing left to unbind.
+                        releaseService();
                         Log.e("sym", "下载完成：+++++++++");
                         Toast.makeText(mContext, "下载完成",Toast.LENGTH_SHORT).show();
                         // Clears the stored autoupdate flag once the package has been downloaded.
@@ -136,6 +170,43 @@
         removeOldApk();
     }
 
+    private void showNotesPage() {
+        Page = 0;
+        detailLayout.setVisibility(View.VISIBLE);
+        progressbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the waiting time for the next movement of the progress from the beginning.
+     */
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall check and unbinds the service if it is still bound; safe to call repeatedly.
+     */
+    private void releaseService() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(conn);
+        }
+    }
+
+    /**
+     * Ends the current attempt, tells the user why and returns to the notes for another try.
+     */
+    private void failDownload(String reason) {
+        releaseService();
+        showNotesPage();
+        pv.setValue(0);
+        go2update.setBackgroundDrawable(updateBackground);
+        tvIntroduction.setText(reason);
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         spUtils = SettingsStore.getInstance(mContext);
 
@@ -151,11 +222,11 @@
         tvIntroduction = (TextView) findViewById(R.id.update_introduction);
         go2update = (ImageButton) findViewById(R.id.go2update);
         go2update.setOnClickListener(this);
+        updateBackground = go2update.getBackground();
         detailLayout = (LinearLayout) findViewById(R.id.detailLayout);
-        // Starts on the notes view with the progress view hidden, matching Page 0.
-        detailLayout.setVisibility(View.VISIBLE);
         progressbarLayout = (LinearLayout) findViewById(R.id.progressbarLayout);
-        progressbarLayout.setVisibility(View.GONE);
+        // Starts on the notes view with the progress view hidden.
+        showNotesPage();
         detailTV = (TextView) findViewById(R.id.detailText);
         // Lets long update notes scroll inside the text view.
         detailTV.setMovementMethod(new ScrollingMovementMethod());
@@ -165,9 +236,6 @@
         String tempstr = spUtils.getString("update_info", "无最新更新内容").replace("\\n","\n");
         detailTV.setText(tempstr);
 
-        Page = 0;
-        downloadOK = false;
-
         closeButton = (ImageButton) findViewById(R.id.close1);
         closeButton.setOnClickListener(this);
     }
@@ -178,9 +246,11 @@
     @Override
     public void bindService() {
         String apkUrl = spUtils.getString("download_url", "WRONG");
-        // A missing download_url only logs an error; binding still goes ahead.
+        // Without a download_url there is nothing to fetch, so the service is not bound at all.
         if (apkUrl.equals("WRONG")) {
             Log.e("sym", "下载url有错误");
+            failDownload("下载地址有误，无法更新");
+            return;
         }
         Log.e("sym", "bindservice的apkUrl：" + apkUrl);
         // 用intent的方式进入绑定
@@ -188,17 +258,22 @@
         ser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // BIND_AUTO_CREATE starts the service if it is not running; the progress listener is
         // attached later in onServiceConnected.
-        serviceBound = this.bindService(ser, conn, BIND_AUTO_CREATE);
+        downloadAttempt++;
+        lastFraction = -1;
+        // Runs from here on, so a service that never connects is noticed as well.
+        restartStallCheck();
+        // Set before the call because conn has to be unbound even when binding is refused.
+        serviceBound = true;
+        if (!this.bindService(ser, conn, BIND_AUTO_CREATE)) {
+            Log.e("sym", "下载服务绑定失败");
+            failDownload("无法启动下载服务，请重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinds only for a download still running on the progress page: a finished download was
-        // unbound by the listener, and closing through the button resets Page to 0 after
-        // unbinding.
-        if (serviceBound && Page == 1 && !downloadOK) {
-            unbindService(conn);
-        }
+        // Does nothing when completion, a failure or the close button has already unbound.
+        releaseService();
         super.onDestroy();
     }
 
@@ -217,19 +292,10 @@
     @Override
     public void onClick(View arg0) {
         int id = arg0.getId();
-        // Closing on the notes page only records updatenum 2 and finishes, since nothing has been
-        // bound yet.
-        if (id == R.id.close1 && Page == 0) {
+        // Closing is the same on both pages; a download still running is released first.
+        if (id == R.id.close1) {
             spUtils.putInt("updatenum", 2);
-            finish();
-        }
-        if (id == R.id.close1 && Page == 1) {
-            // Resetting Page before finish keeps onDestroy from unbinding a second time.
-            Page = 0;
-            spUtils.putInt("updatenum", 2);
-            if (!downloadOK) {
-                unbindService(conn);
-            }
+            releaseService();
             finish();
         }
         // Reacts only on Page 0, so further taps during a download do not bind again.
